Rotating the device, or any other recreation of the "more" book-city screen, throws away the reader's place. The screen reloads the cached cards at the top and, whenever the device is online, starts a new network request. When that request succeeds the list is forced back to the first card. Users scrolling deep into the list lose their position on every rotation, and the server gets a redundant request each time. A recreated screen should come back where the user left it. It should only fetch again when a refresh was still running or the data is more than a few minutes old.

Today onCreate ignores its savedInstanceState and calls initView unconditionally. initView ends in loadCachedData, which reads the stored cache or the bundled asset, hands it to engine.setData, and then starts a refresh whenever NetworkUtil.isNetworkAvailable() is true. This path makes no distinction between a first visit and a recreation after a configuration change. A rotation therefore rebuilds the engine with a fresh RecyclerView, shows the cached cards from the top, and sends another request. If the request succeeds, SetDataRunnable resets engine.scrolledY to 0 and calls recyclerView.scrollToPosition(0). The user ends at the first card either way.

The cause is simply that nothing is kept across recreation. The activity does not override onSaveInstanceState, so neither the list position nor any knowledge of the last sync survives. On the first run the auto refresh is a sensible default. After a rotation it mostly re-downloads what was just fetched and cached a moment earlier.

My plan is to keep three things in the instance-state bundle. The first is the RecyclerView layout manager's own saved state. The second is whether the swipe spinner was still running. The third is the SystemClock.elapsedRealtime() value of the last successful network sync. onCreate reads them back before initView, and a separate flag records that the screen was recreated at all. The flag is separate because the layout manager state can be absent even when a bundle exists.

For the list position I am deliberately using RecyclerView.LayoutManager.onSaveInstanceState and onRestoreInstanceState instead of storing a first-visible index myself. The engine installs its own layout manager, which is probably a LinearLayoutManager subclass. That manager already knows how to save an anchor position and offset as a Parcelable. Reusing it avoids depending on which concrete manager the engine picked, and it keeps the pixel offset within the anchored card rather than snapping to a card edge. The restore has to happen after engine.setData in loadCachedData, so the adapter has items when the pending state is applied on the next layout. I then clear the pending state so that a later explicit refresh never re-applies an old position.

engine.scrolledY is only reset when network data arrives. After a restore it stays at whatever the new engine starts with. It is the engine's own bookkeeping, and the file only ever writes it to 0, so I leave it alone rather than guess at how it is computed.

Deciding whether to refresh is the subtle part. The previous instance may have been waiting on a request when it was torn down. That request's BookcityDataHandler holds the old activity, so its SetDataRunnable posts to the old views and updates the old instance's fields. The cache is still written, but the new screen has already read the older cache. For that reason, a saved refreshing flag of true means the new screen must request again. The screen also refreshes when no sync has happened in this chain of instances (lastSyncTime of 0), or when the last sync is older than a fixed interval. I am choosing five minutes and expressing it as a constant in milliseconds. A negative age is also treated as stale. That should not happen in practice, but a clock that went backwards should fall toward refreshing rather than away from it.

A fresh start, with no saved state, always keeps the present behaviour. The new check returns true immediately, so loadCachedData still refreshes whenever the network is available. The offline branch is untouched: nothing is requested, and no spinner is turned on.

lastSyncTime is set inside SetDataRunnable, right after NetworkUtil.putCache. It sits inside the same try block, so a JSONException from a malformed response leaves the old time in place, just as it leaves the old cache in place. The initial cache or asset load does not count as a sync, because its data may be arbitrarily old. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot make stale data look fresh.

Here are two concrete cases. Suppose a user opens the screen online, the request succeeds at elapsedRealtime 1,000,000, they scroll to the twentieth card, and they rotate at 1,120,000. Under the present code the new instance shows card 0 and sends a request, and on success it scrolls to 0 again. Under the new code the bundle carries the layout state, refreshing false, and lastSyncTime 1,000,000. The age is 120,000, which does not exceed 300,000. The list is restored near card twenty, and no request is sent. Now suppose the same rotation happens at 1,700,000. The age of 700,000 exceeds 300,000, so the screen refreshes as before. When that refresh succeeds, SetDataRunnable still scrolls to the top, which matches what an explicit pull-to-refresh does today.

The third case is rotating while the spinner is on. The restored refreshing flag is true, so a new request goes out on the new instance and the spinner is shown again. The restored position holds only until that response lands. That is acceptable, because new content replacing the list was already underway before the rotation.

onSaveInstanceState guards against recyclerView or its layout manager being null, and against refreshLayout being null. Those can be null if initView never completed. In that case the bundle simply lacks the list entry, and getParcelable returns null on the way back. The restore helper also tolerates a null layout manager. If loadCachedData throws before reaching the restore, the pending state just stays unused. The existing catch of Throwable still skips the network refresh in that case, so the comment describing that path stays true.

Beyond those two methods, the class header comment needs to change. It currently says the screen starts a network refresh whenever it is online, which is no longer true for recreated screens. The comment above putCache in SetDataRunnable also gains a note that the sync time moves together with the cache. New imports are needed for android.os.Parcelable and android.os.SystemClock. The bundle keys are private strings prefixed with the screen's name, so they cannot clash with whatever the base class stores. The cache keys passed to getCache and putCache stay exactly as they are, and so does the request built in requestData, so nothing stored or sent to the server changes.

A test should cover four things. First, a fresh launch with network available still calls the request exactly once. Second, a recreation with a recent sync and refreshing false sends no request and restores the saved anchor position after setData. Third, a recreation with refreshing true sends a request even when the sync is recent. Fourth, a sync older than the interval, or a lastSyncTime of 0, triggers the request. It should also check that a failed parse in SetDataRunnable leaves lastSyncTime unchanged.

@@ -3,7 +3,9 @@
  * onCreate calls initView, which registers cell types by string key, builds the engine, binds it
  * to the RecyclerView, wires the refresh and back controls, applies the skin and then loads data.
  * loadCachedData fills the engine from the stored cache, or from the bundled asset when the cache
- * is empty, and starts a network refresh when online. The web callback posts its outcome to the
+ * is empty, and starts a network refresh when online; a screen recreated from saved state instead
+ * restores its list position and refreshes only if its predecessor was mid-refresh, never synced,
+ * or synced more than five minutes ago. The web callback posts its outcome to the
  * views' UI queue, where a success replaces the engine data, scrolls to the top and overwrites the
  * cache, and each outcome stops the refresh spinner.
  */
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -87,6 +91,31 @@
     private TangramEngine engine;
     private RelativeLayout headLayout;
 
+    /**
+     * Bundle keys for the state kept across recreation, e.g. a rotation.
+     */
+    private static final String STATE_LIST = "bookcity_more_list_state";
+    private static final String STATE_REFRESHING = "bookcity_more_refreshing";
+    private static final String STATE_LAST_SYNC = "bookcity_more_last_sync";
+
+    /**
+     * A recreated screen skips the automatic network refresh while the last successful sync is
+     * younger than this.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** True when onCreate received a saved state bundle. */
+    private boolean restoredFromState;
+    /**
+     * Layout manager state saved by the previous instance; applied once after the cached data is
+     * set, then cleared.
+     */
+    private Parcelable pendingListState;
+    /** Whether the previous instance was still waiting for a refresh when it was torn down. */
+    private boolean restoredRefreshing;
+    /** SystemClock.elapsedRealtime() of the last successful network sync, or 0 when none. */
+    private long lastSyncTime;
+
     @Override
     protected String getActivityClassName() {
         // Gives the lower-cased simple class name, e.g. "BookCityMoreActivity" becomes
@@ -102,7 +131,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            restoredRefreshing = savedInstanceState.getBoolean(STATE_REFRESHING, false);
+            lastSyncTime = savedInstanceState.getLong(STATE_LAST_SYNC, 0L);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+        if (refreshLayout != null) {
+            outState.putBoolean(STATE_REFRESHING, refreshLayout.isRefreshing());
+        }
+        outState.putLong(STATE_LAST_SYNC, lastSyncTime);
     }
 
     /**
@@ -178,8 +225,9 @@
             // which leaves the engine without data and skips the network refresh.
             JSONArray rootObject = new JSONArray(data);
             engine.setData(rootObject);
-
-            if (NetworkUtil.isNetworkAvailable()) {
+            restoreListState();
+
+            if (NetworkUtil.isNetworkAvailable() && shouldAutoRefresh()) {
                 // The spinner is turned on before the request; refreshData or the callback's
                 // runnables turn it off again.
                 refreshLayout.setRefreshing(true);
@@ -188,6 +236,34 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Applies the list position saved by the previous instance, if any, once the engine has data.
+     */
+    private void restoreListState() {
+        if (pendingListState == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
+    /**
+     * A fresh start always refreshes; a recreated screen does so only when its predecessor was
+     * mid-refresh, has never synced, or synced more than AUTO_REFRESH_INTERVAL_MS ago.
+     */
+    private boolean shouldAutoRefresh() {
+        if (!restoredFromState || restoredRefreshing || lastSyncTime <= 0) {
+            return true;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastSyncTime;
+        return age < 0 || age > AUTO_REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -263,8 +339,9 @@
 
                     // The cache is written only after parsing and setData succeed; on a
                     // JSONException it keeps its old value, but the spinner is still cleared
-                    // below.
+                    // below. The sync time moves together with the cache.
                     NetworkUtil.putCache(data.toString(), "book_city_more", "nornenix");
+                    activity.lastSyncTime = SystemClock.elapsedRealtime();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
